The Form 8283 tests only look for fragments of the XFDF copies with indexOf. A copy that is not well-formed XML, that names a field twice, or that fills a row it should leave empty still passes, as long as the expected fragments appear somewhere. Empty rows are checked for one row of one copy only, and nothing confirms that no extra copy is written. The tests should read every copy back as XML and check each of the five rows. Filled rows should come first, each with a charity name and address. The copies written should be exactly the ones expected.

The two tests look at the written copies in one way only. They read the file as a string and check that certain substrings occur in it. In a_reviewForm8283AndFinish, Copy1 must contain the f1-1 and f1-2 fields with the name and SSN, the Red Cross run of f1-3, f1-4 and f1-13, the start of Goodwill's row at f1-5, and f1-26 holding 350.00. In b_form8283RulesAndChecks, Copy1 must have five capitalised charity values among f1-3 to f1-11, the new SSN, Shares at f1-10 and Books at f1-12. Copy2 must have Goodwill and Furniture in its first row and a bare newline at f1-5. Everything else in those files goes unchecked.

That leaves real gaps. The copies are meant to be opened by a PDF reader as XFDF. A stray unescaped character or an unclosed element would break them in the reader, but indexOf would still find its fragments. The same field name could appear twice with different values, and the fragment check would be happy with the first one. In test a, the two rows are checked, but rows three to five are not. If the Red Cross row were repeated at f1-7, the test would not notice. Test b checks emptiness only at f1-5 of Copy2, not at f1-7, f1-9 or f1-11. Neither test confirms that the number of copies is right. Test a never asks whether a Copy2 appeared for two rows. Test b waits for Copy2, but it would not notice a Copy3.

I want the copies read back as XML, in addition to the existing substring checks. I am not replacing those checks. Some of them pin things a parsed map cannot see, such as f1-3, f1-4 and f1-13 following one another in the file. The fragment and regex checks all stay as they are, so nothing is loosened. The parsed checks sit after them.

The parsing needs one helper that turns a copy into a map from field name to value. The file already builds a DocumentBuilderFactory parser in test b to import events, so I reuse the same call, handing it the File directly. A file that is not well-formed then makes the test fail with the parser's exception. For every field element I read the name attribute, require exactly one value child, and store its text content. I assert that no name is seen twice. I only use getElementsByTagName, which works whether or not the root carries the XFDF namespace, because the default factory is not namespace aware. The text content of a value element keeps its raw newline. So "Red Cross\nSpringfield, IL" and the bare "\n" of an empty row come back exactly as the substring checks expect them.

The row layout follows from the fields the tests already use. Row one puts its charity in f1-3 and its description in f1-4. Goodwill's row in test a starts at f1-5. In test b, the fourth and fifth descriptions are f1-10 and f1-12. So row r keeps its charity in f1-(2r+1) and its description in f1-(2r+2), for r from 1 to 5. A small assertion helper checks one row by that rule. It takes a null description for empty rows, because nothing in the present checks says what an empty row's description field holds. I will not guess at it.

The second helper counts filled rows, and it also enforces how rows must look. All five charity fields must be present. An empty row is exactly "\n". A filled row must have its newline after at least one character and before the last, so both the name and the address are non-empty. Once an empty row has been seen, no filled row may follow. The form refuses to finish while a charity has no address, as the first dismiss in test a shows. So a copy with "Goodwill\n" in it would mean that check had been bypassed. For that value the newline sits at index 8 of a 9-character string, 8 is not below 8, and the helper fails. The present lines accept such a copy unless the exact Chicago fragment happens to be looked for.

In test a, Copy1 is parsed right after the fragment checks. The name and SSN come back as Pat Doe and 123-45-6789. Row one is the Red Cross clothing, and row two is the Goodwill furniture. f1-13 and f1-26 hold the same values the fragments already show. Rows three to five are bare newlines, and filled() gives 2. I also assert that no Copy2 exists in Documents. Two rows fit on one copy, and home is a fresh temporary folder, so nothing else could have put a Copy2 there.

I take Furniture at f1-6 from the rule the file itself shows. Shares and Books land at f1-10 and f1-12, although every entry's category is Clothing. So the description field carries the event's description, not the category.

In test b, both copies are parsed after the last string check. Copy1 must give Clothing, Toys, Painting, Shares and Books in rows one to five, all under "Red Cross\nSpringfield, IL", and filled() must give 5. That matches the regex count already there, but now each row is tied to its own item and order. Copy2 must give Goodwill's furniture in row one, bare newlines in rows two to five, and a count of 1. Copy3 must not exist. Six qualifying rows at five a copy need two copies.

One assumption is new. Copy2 repeats the taxpayer's name and the new SSN in f1-1 and f1-2. Each copy is a separate form that goes to the IRS on its own, so it needs the identifying lines. This is probably how the writer behaves, since it fills the same field names per copy. I write the check knowing it pins that behaviour down.

For the imports, the helpers need HashMap, Map and NodeList. The file uses raw List throughout, so I keep to raw Map and HashMap and cast values to String where needed. I add javadoc in the file's voice to both helpers. I also extend the header and the javadoc of test b so they say that copies are read back row by row and that the count of copies is checked.

As an example, take test a's Copy1 as the current program writes it. Under the present lines it passes when the fragments are present. Under the new lines it also passes, with filled() returning 2 and no Copy2 on disk. Now suppose the Red Cross row were written again at f1-7 and f1-8. The present checks still pass, because every fragment they look for is there. The new checks fail: row three must be "\n", and the Red Cross value sits there instead. In test b, suppose a third copy were written holding only a newline in each row. The existing test passes, since it never asks for Copy3. The new assertFalse on its existence catches it.

Edge cases are limited. The account and home folder are shared between the tests. Test b overwrites Copy1 and writes Copy2, and test a runs first, so the no-Copy3 check in test b and the no-Copy2 check in test a each look at a folder whose history is known. Parsing happens only after clickAsOnMac has waited for the file and slept. The copies are complete by then, as the existing reads already rely on.

@@ -4,7 +4,9 @@
  * builds the account once. It moves user.home to a temporary folder, so the form copies and the
  * survey page land in that folder's Documents. Both tests call it, but only the first call does
  * the work. The tests run in name order because b_form8283RulesAndChecks relies on the SSN, the
- * Goodwill address and the form state that a_reviewForm8283AndFinish leaves behind.
+ * Goodwill address and the form state that a_reviewForm8283AndFinish leaves behind. Besides the
+ * text checks, every copy is parsed as XML and read back row by row, and the tests check that no
+ * more copies are written than the rows need.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -31,6 +35,7 @@
 import org.junit.runners.MethodSorters;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Review and Finish: the review of the entries, IRS Form 8283 and the Finished page. The program
@@ -143,6 +148,60 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Parses an XFDF copy and returns its field values by name. A copy that is not well-formed XML
+     * fails to parse; each field must be named once and hold exactly one value.
+     */
+    static Map fields(File f) throws Exception {
+        Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        NodeList list = doc.getElementsByTagName("field");
+        Map values = new HashMap();
+        for (int i = 0; i < list.getLength(); i++) {
+            Element field = (Element) list.item(i);
+            String name = field.getAttribute("name");
+            assertFalse(f + " repeats " + name, values.containsKey(name));
+            NodeList value = field.getElementsByTagName("value");
+            assertEquals(f + " " + name, 1, value.getLength());
+            values.put(name, value.item(0).getTextContent());
+        }
+        return values;
+    }
+
+    /**
+     * Checks one row of a parsed copy: row 1 keeps its charity in f1-3 and its description in
+     * f1-4, and each later row moves both on by two, up to f1-11 and f1-12 for row 5. A null
+     * description leaves the description field unchecked.
+     */
+    static void assertRow(Map fields, int row, String charity, String description) {
+        assertEquals("row " + row, charity, fields.get("f1-" + (2 * row + 1)));
+        if (description != null) {
+            assertEquals("row " + row, description, fields.get("f1-" + (2 * row + 2)));
+        }
+    }
+
+    /**
+     * Counts the filled rows of a parsed copy. All five charity fields must be present; an empty
+     * row holds only the newline that joins name and address, a filled row has a name before that
+     * newline and an address after it, and no filled row may follow an empty one.
+     */
+    static int filled(Map fields) {
+        int count = 0;
+        boolean gap = false;
+        for (int row = 1; row <= 5; row++) {
+            String charity = (String) fields.get("f1-" + (2 * row + 1));
+            assertTrue("row " + row + " has no charity field", charity != null);
+            if (charity.equals("\n")) {
+                gap = true;
+                continue;
+            }
+            assertFalse("row " + row + " follows an empty row", gap);
+            int newline = charity.indexOf('\n');
+            assertTrue("row " + row + ": " + charity, newline > 0 && newline < charity.length() - 1);
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void a_reviewForm8283AndFinish() throws Exception {
         start();
@@ -202,6 +261,20 @@
                 + "<field name=\"f1-13\"><value>03/15/2007</value></field>") != -1);
         assertTrue(xfdf, xfdf.indexOf("<field name=\"f1-5\"><value>Goodwill\nChicago, IL</value></field>") != -1);
         assertTrue(xfdf, xfdf.indexOf("<field name=\"f1-26\"><value>350.00</value></field>") != -1);
+        // Read back as XML, the copy names each field once and holds the two rows in order, the
+        // other three rows left empty; two rows fit one copy, so no second copy is written.
+        Map copy = fields(new File(home, "Documents/IRS Form 8283 - Copy1.xfdf"));
+        assertEquals("Pat Doe", copy.get("f1-1"));
+        assertEquals("123-45-6789", copy.get("f1-2"));
+        assertRow(copy, 1, "Red Cross\nSpringfield, IL", "Clothing");
+        assertRow(copy, 2, "Goodwill\nChicago, IL", "Furniture");
+        assertEquals("03/15/2007", copy.get("f1-13"));
+        assertEquals("350.00", copy.get("f1-26"));
+        for (int row = 3; row <= 5; row++) {
+            assertRow(copy, row, "\n", null);
+        }
+        assertEquals(2, filled(copy));
+        assertFalse(new File(home, "Documents/IRS Form 8283 - Copy2.xfdf").exists());
         // The typed address is saved back to the account, but the SSN is stored neither as typed
         // nor as an empty attribute.
         String saved = read(new File(account));
@@ -243,7 +316,8 @@
     /**
      * More than five qualifying item donations need more than one copy of the form, five rows a
      * copy; an item over $5,000 or without a valid date is left off. The SSN comes back from the
-     * file decrypted, and the taxpayer's name and SSN are checked first.
+     * file decrypted, and the taxpayer's name and SSN are checked first. Both copies are read back
+     * row by row, each repeats the name and SSN, and no third copy is written.
      */
     @Test
     public void b_form8283RulesAndChecks() throws Exception {
@@ -344,5 +418,27 @@
         assertFalse(both.indexOf("Sculpture") != -1);
         assertFalse(both.indexOf("Shoes") != -1);
         assertFalse(both.indexOf("Private shares") != -1);
+
+        // Read back as XML: the first copy holds Red Cross's five rows in order and the second
+        // Goodwill's furniture followed by four empty rows. Each copy is a form of its own, so
+        // both repeat the taxpayer's name and the new SSN.
+        Map fields1 = fields(new File(home, "Documents/IRS Form 8283 - Copy1.xfdf"));
+        Map fields2 = fields(new File(home, "Documents/IRS Form 8283 - Copy2.xfdf"));
+        assertEquals("Pat Doe", fields1.get("f1-1"));
+        assertEquals("987-65-4321", fields1.get("f1-2"));
+        assertEquals("Pat Doe", fields2.get("f1-1"));
+        assertEquals("987-65-4321", fields2.get("f1-2"));
+        String[] items = { "Clothing", "Toys", "Painting", "Shares", "Books" };
+        for (int row = 1; row <= 5; row++) {
+            assertRow(fields1, row, "Red Cross\nSpringfield, IL", items[row - 1]);
+        }
+        assertEquals(5, filled(fields1));
+        assertRow(fields2, 1, "Goodwill\nChicago, IL", "Furniture");
+        for (int row = 2; row <= 5; row++) {
+            assertRow(fields2, row, "\n", null);
+        }
+        assertEquals(1, filled(fields2));
+        // six rows at five a copy need two copies and no more
+        assertFalse(new File(home, "Documents/IRS Form 8283 - Copy3.xfdf").exists());
     }
 }
